The repayment result screen's retry path is unreliable when the application failed. Tapping the confirm button several times before the server answers sends one confirmation per tap for the same order. The user then gets a stack of toasts and possibly more than one finish call. If the screen is opened without an order id, it still offers confirm and sends an id of -1 to the server. Confirming should send at most one request at a time, and only for a real order. The screen should not offer confirm at all when it has no order to confirm.

Today requestConfirm does three things. It shows the waiting state through waitingSomething, calls XmCreditApi.queryLoanProgress with orderLoid, and in either callback calls stopWaiting and toasts. On a body equal to "true" it also calls finish. Nothing records that a request is already in flight. onClick calls requestConfirm every time commit_tv is pressed, so each press starts a new request. The waiting state probably does not block input reliably. Whether waitingSomething puts up a modal dialog depends on BaseActivity, which I would still have to check, and I should not rely on it either way.

The second weakness is in initData. orderLoid is read with getIntExtra(ORDER_LOID_KEY, -1), and the comment there says an Intent without extras shows the failure layout. That failure layout makes button_layout visible, commit_tv included, and requestConfirm passes orderLoid to the API without looking at it. A screen started without an order id therefore offers a confirm button that sends -1.

Take the call launch(login, 1, false), which the credit test uses. initData sets orderLoid to 1 and shows the failed icon, the failure texts and button_layout. If the user taps commit_tv twice before the first response, the present lines make two queryLoanProgress calls for order 1. Each call later runs stopWaiting and a toast. If both bodies are "true", finish runs twice and two "请求成功！" toasts appear. With the new lines the second tap finds a request outstanding and returns at once. Only one call for order 1 goes out, and commit_tv is disabled until it settles.

Now take an Intent with no extras. orderLoid is -1 and isSuccess is false. Today the failure layout appears with commit_tv, and a tap calls queryLoanProgress with -1. With the new lines the failure layout still appears. commit_tv is set to GONE because orderLoid is below zero, so the user is probably left with only back_tv in button_layout. If requestConfirm is reached anyway, it toasts that the order information is missing and sends nothing.

For the in-flight state I keep a boolean field, confirming, next to orderLoid. requestConfirm returns early when it is true. Otherwise it sets the flag and disables the commit view before calling waitingSomething. I also disable the button because a greyed-out button tells the user why further taps do nothing. The flag is still needed, because setEnabled alone does not cover a caller that invokes requestConfirm directly. Both callbacks now call a small helper, endConfirm, which calls stopWaiting, clears the flag and re-enables the view. The existing comment in onSuccess explains that the waiting state ends first there, as in onFail. I widen it to say that both outcomes also re-enable confirm, so it stays true.

I considered unregistering the click listener while the request runs and registering it again afterwards. That spreads the state across initViews and the callbacks and is easier to get wrong. Another option is to leave it to waitingSomething to be modal. That puts the guarantee in a class this screen does not control. A single flag plus setEnabled stays local and is easy to reason about.

To disable and hide the button I need a reference to it, so findViews looks up commit_tv into a new commitView field, as it already does for the result views. initViews then registers the click listener on that field instead of calling findViewById a second time. The listener and the onClick routing are unchanged: commit_tv still goes to requestConfirm and every other click still finishes. initData already uses resultImage, which findViews assigns, so findViews probably runs before initData and initViews. Using commitView in initData is therefore safe on the same assumption the file already makes.

For the order id I treat any value below zero as missing. That matches the -1 default exactly and does not second-guess ids the apply screen really passes. A stricter rule such as rejecting zero would rest on knowledge of the server's id range that this file does not have. The check sits in two places. In initData it decides whether commit_tv is shown in the failure branch. In requestConfirm it keeps anything else that reaches the method from sending a bad id. In the success branch button_layout is GONE, so commit_tv's own visibility does not matter there. I only touch it in the failure branch, and that branch sets it both ways, in keeping with the rule that each branch sets its views explicitly.

The missing-id toast uses a literal, "订单信息缺失！". That follows the file's existing toast literals "请求成功！" and "请求失败！". I do not introduce a string resource this change would have to define elsewhere.

Several things must stay the same. The success rule is still a non-empty body equal to "true" ignoring case, followed by finish. Other bodies still toast "请求失败！" and keep the screen open. onFail still toasts errorMsg. launch, the extra keys and the layout choices for both outcomes do not change, so RepaymentApplyActivity's two launch calls and the test's launch with order 1 behave as today. The one difference is that a second tap during a request is ignored. When the request finishes without closing the screen, for example on onFail or a body other than "true", the button is enabled again. That keeps the user able to retry, which is the point of the failure layout.

Some comments need mending. The file header says commit_tv runs requestConfirm for the same order id. It should also say that taps are ignored while a confirmation is pending and that the button is hidden without an order id. The comment in initData about the -1 default should state that this failure layout hides commit_tv. The javadoc of requestConfirm gains a sentence on the one-at-a-time rule.

A test should pin down three behaviours. First, with launch(login, 1, false), two clicks on commit_tv before any response lead to exactly one queryLoanProgress call, and commit_tv is disabled until a callback arrives. Second, after onFail or a body of "false", commit_tv is enabled again and a new click sends a new request for order 1. Third, starting the screen with an Intent that carries no extras shows the failure layout with commit_tv GONE, and no request is made.

@@ -2,7 +2,9 @@
  * Shows whether a repayment application succeeded, using the order id and boolean that launch puts
  * in the Intent. On failure it lets the user retry the confirmation. initData chooses the icon,
  * the texts and which buttons are visible from that boolean. The failure layout exposes commit_tv,
- * which runs requestConfirm for the same order id. Every other registered click closes the screen.
+ * which runs requestConfirm for the same order id; taps made while a confirmation is still pending
+ * are ignored, and commit_tv is hidden when no order id was passed. Every other registered click
+ * closes the screen.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
@@ -39,24 +41,37 @@
     private TextView resultTipsText;
 
     private int orderLoid;                 // 订单ID
+    private View commitView;               // 确认还款按钮
+    private boolean confirming;            // 确认请求是否进行中
 
     /**
      * 确认还款申请
+     * At most one confirmation is outstanding at a time: while it runs, further calls are ignored
+     * and commit_tv stays disabled. Without a valid order id nothing is sent.
      */
     private void requestConfirm() {
+        if (confirming) {
+            return;
+        }
+        if (orderLoid < 0) {
+            toast("订单信息缺失！");
+            return;
+        }
+        confirming = true;
+        commitView.setEnabled(false);
         waitingSomething(getString(R.string.working));
         XmCreditApi.queryLoanProgress(mContext, orderLoid, new ApiClient.Callback() {
             @Override
             public void onFail(String errorMsg) {
-                stopWaiting();
+                endConfirm();
                 toast(errorMsg);
             }
 
             @Override
             public void onSuccess(String response) throws JSONException {
-                // Dismissed first on success, as in onFail, so both outcomes end the waiting
-                // state.
-                stopWaiting();
+                // Ended first on success, as in onFail, so both outcomes end the waiting state
+                // and let the user press confirm again.
+                endConfirm();
                 // Only a body equal to "true", ignoring case, closes this screen; any other body
                 // keeps it open so the user can press confirm again.
                 if (!TextUtils.isEmpty(response) && response.equalsIgnoreCase("true")) {
@@ -67,6 +82,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of a confirmation and enables commit_tv again.
+     */
+    private void endConfirm() {
+        stopWaiting();
+        confirming = false;
+        commitView.setEnabled(true);
     }
 
     public static void launch(Context context, int orderId, boolean result) {
@@ -82,12 +106,13 @@
         resultImage = (ImageView) findViewById(R.id.result_iv);
         resultText = (TextView) findViewById(R.id.result_tv);
         resultTipsText = (TextView) findViewById(R.id.result_tips_tv);
+        commitView = findViewById(R.id.commit_tv);
     }
 
     @Override
     protected void initData() {
         // -1 if the extra is absent; the flag defaults to false, so an Intent without extras shows
-        // the failure layout.
+        // the failure layout, with commit_tv hidden because there is no order to confirm.
         orderLoid = getIntent().getIntExtra(ORDER_LOID_KEY, -1);
         boolean isSuccess = getIntent().getBooleanExtra(RESULT_KEY, false);
         // Success shows only back_home_tv and failure shows only button_layout; each branch sets
@@ -104,13 +129,14 @@
             resultTipsText.setText(R.string.credit_order_result_failure_tips);
             findViewById(R.id.back_home_tv).setVisibility(View.GONE);
             findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+            commitView.setVisibility(orderLoid < 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     protected void initViews() {
         findViewById(R.id.back_tv).setOnClickListener(this);
-        findViewById(R.id.commit_tv).setOnClickListener(this);
+        commitView.setOnClickListener(this);
         findViewById(R.id.back_home_tv).setOnClickListener(this);
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
